Project cards in the feed only half show when tasks need changes. An assignee's card turns orange, but the needs-changes label on the card is always hidden. The creator and other viewers get no sign at all. The four colour schemes are also copied out in near-identical methods, and none of them colours that label, so any new card element has to be styled in four places.

Wanted: the needs-changes label is visible whenever any task needs changes, coloured to match the card's scheme. Each scheme should be defined once, in one place. The colours and icons every card gets today must not change.

Today `updateViewWithData` stores the project, clears the due date and fills the text through `setCardTextAndLayout`. It then runs a four-way branch to one of `setupWhiteCard`, `setupGreenCard`, `setupGrayCard` or `setupObserverCard`. Three of those mutate the background `GradientDrawable`, set stroke and fill from one or two colour resources, and call `setContentStyles` with an active or inactive flag. That flag picks between white text with white icons and mid-gray text with mid-gray icons. `setupWhiteCard` does all of this itself with green text and green icons. So the same eight text and icon assignments exist twice, plus a third variant hidden behind a boolean.

The gap I care about is `mNeedsChanges`. The view is bound, but `setCardTextAndLayout` ends by setting it to `GONE` on every bind. The comment on `setContentStyles` states outright that the label is not styled there, and `setupWhiteCard` never touches it either. So the needs-changes state reaches the user only as the errorange fill in `setupGreenCard`, and only for the assignee.

A creator whose project has one task needing changes sees a plain gray card, the same as for a project with nothing pending. An observer sees the same light gray as always. That is a real loss of information for the people most likely to act on it.

Simply flipping the label to visible is not enough, because its colour would then come from whatever the layout declares. On an errorange or gray fill with white text, and on a light gray observer card with mid-gray text, it would look out of place. To colour it correctly I would have to add a line in `setContentStyles` and another in `setupWhiteCard`. That is exactly the kind of duplication that let it be forgotten in the first place.

So I want each scheme described once, as data, and applied by one method. I will add a small private static class holding six resource ids: stroke colour, fill colour, text colour, the multi-complete checkbox icon, the plain task icon and the private icon. Five constants cover what the branches produce today.

A white scheme has a green stroke, a white fill, green text, `ic_action_multicomplete`, `ic_media_task_green` and `ic_action_private_gray`. An assigned scheme is green on green with white text and the white icons `ic_action_multicomplete_white`, `ic_media_task` and `ic_action_private`. A needs-changes scheme is the same but with errorange for stroke and fill. A creator scheme has gray_md stroke and fill with white text and the active icons. An observer scheme has gray_lt stroke and fill with gray_md text and the mid-gray icons plus `ic_action_private_gray`. These are copied one for one from the present methods, so every card keeps its look.

Choosing the scheme moves into a `selectScheme` method that returns one of the constants, in exactly the order the branch uses now. The white scheme comes first when the completed count is above zero and the needs-changes count is zero. Next comes assignee, where the needs-changes count picks between the errorange and green schemes the way `setupGreenCard` picks its colour today. Then creator, and finally observer. The long ordering comment in `updateViewWithData` mentions `setupGreenCard` by name, so it becomes false once that method goes. I will move it onto `selectScheme` and reword it there. `updateViewWithData` itself shrinks to applying the selected scheme.

`applyScheme` replaces `setContentStyles`. It keeps the `mutate()` call and its comment, because sharing the background drawable between recycled cards is still the hazard. It sets stroke width from `R.integer.feed_item_project_stroke` and colours from the scheme. It picks the checkbox icon by `mProject.isMultiComplete()`, sets the private icon, and resolves the text colour once through `AndroidUtil.getColor`. It then assigns that colour to the name, instructions, due date, timestamp, completed, drafts and now `mNeedsChanges`.

Resolving the colour once instead of seven times is a side effect, not the goal. Because every scheme passes through this one method, the label cannot be left unstyled in one of them again.

I considered an alternative: keep the four setup methods and just extend `setContentStyles` and `setupWhiteCard` by one line each. That is smaller, but it leaves the white card as a hand-copied variant, and the boolean flag cannot express a third icon set. I also considered a Java enum for the schemes. The file has no enums and its style leans on plain private members, so a tiny static holder class with final fields fits better and keeps everything private.

For visibility, `setCardTextAndLayout` will show `mNeedsChanges` when `getNeedsChangesTasks().size()` is above zero and hide it otherwise. The old comment that says the label is always hidden has to be replaced. I keep whatever text the layout gives the label. There is probably no count-format string for it that I can rely on, unlike `task_card_completed` and `task_card_drafts`. Setting visibility on both paths matters because cards are recycled, and a label shown for one project must not persist onto the next. The `else` branch covers that.

One edge case is the white scheme. It is chosen only when the needs-changes count is zero, so the label is always hidden on a white card. I still give it the green text colour so the scheme is complete and a future change to the selection order cannot produce a stray colour. The multi-complete due-date label, the private indicator and the counts behave exactly as before, since `setCardTextAndLayout` is untouched apart from the needs-changes block.

The file's opening comment says every scheme reads the shared `mProject` field. After this change the schemes are static data, and what reads `mProject` is the selection and styling. I will reword that sentence and mention the needs-changes label in the list of what the card shows. The adapter still constructs the holder from the inflated `feed_item_project` layout, and the generated view binding still targets the same fields. No field, constructor or public method changes name or signature.

Two examples. First, a project assigned to the current user with 2 completed and 1 needing changes. Today it skips white, lands in `setupGreenCard`, gets errorange stroke and fill with white text, and the label is hidden. After the change `selectScheme` returns the needs-changes scheme with the same errorange colours and white text, and the label is visible in white.

Second, a project the current user created with 0 completed and 1 needing changes. Today it gets the gray_md card with white text and no hint of the pending change. After the change it gets the same gray_md card, and the label appears in white. An observer project with 3 completed and none needing changes gets the white scheme before and after, with the label hidden.

A test should pin down the selection order on those three inputs plus the plain observer case. It should also check that the label's visibility follows the needs-changes count across a rebind from a project with changes to one without. Finally, for each scheme, the label's text colour should equal the colour of the project name, since that equality is the point of routing all styling through one place.

@@ -1,9 +1,10 @@
 /*
  * Binds a project to a feed card that shows name, assignment line, due date, timestamp, privacy
- * icon and counts of completed and draft tasks, and opens the project when tapped.
- * updateViewWithData stores the project, fills the text through setCardTextAndLayout and then
- * picks one colour scheme for the card background, text and icons. Every scheme reads the shared
- * mProject field, so it must be set before any of them runs.
+ * icon, counts of completed and draft tasks and a needs-changes label, and opens the project when
+ * tapped. updateViewWithData stores the project, fills the text through setCardTextAndLayout and
+ * then picks one colour scheme and applies it to the card background, every text field and every
+ * icon. The text setup, the scheme selection and the styling all read the shared mProject field,
+ * so it must be set before any of them runs.
  */
 package co.eldador.app.ui.viewholders;
 
@@ -58,9 +59,50 @@
     TextView mNeedsChanges;
 
     /**
-     * Set on each bind and read by the card setup methods and onClick.
+     * Set on each bind and read by setCardTextAndLayout, the scheme selection and styling, and
+     * onClick.
      */
     private Project mProject;
+
+    /**
+     * Colours and icons for one card scheme. Colours are colour resource ids and icons are drawable
+     * resource ids; they are resolved against the card's context when the scheme is applied.
+     */
+    private static final class CardScheme {
+        final int strokeColor;
+        final int fillColor;
+        final int textColor;
+        final int multiCompleteIcon;
+        final int taskIcon;
+        final int privateIcon;
+
+        CardScheme(int strokeColor, int fillColor, int textColor, int multiCompleteIcon, int taskIcon, int privateIcon) {
+            this.strokeColor = strokeColor;
+            this.fillColor = fillColor;
+            this.textColor = textColor;
+            this.multiCompleteIcon = multiCompleteIcon;
+            this.taskIcon = taskIcon;
+            this.privateIcon = privateIcon;
+        }
+    }
+
+    /**
+     * Green outline on a white fill with green text and icons.
+     */
+    private static final CardScheme WHITE_SCHEME = new CardScheme(R.color.green, R.color.white, R.color.green,
+            R.drawable.ic_action_multicomplete, R.drawable.ic_media_task_green, R.drawable.ic_action_private_gray);
+
+    private static final CardScheme ASSIGNED_SCHEME = new CardScheme(R.color.green, R.color.green, R.color.white,
+            R.drawable.ic_action_multicomplete_white, R.drawable.ic_media_task, R.drawable.ic_action_private);
+
+    private static final CardScheme NEEDS_CHANGES_SCHEME = new CardScheme(R.color.errorange, R.color.errorange, R.color.white,
+            R.drawable.ic_action_multicomplete_white, R.drawable.ic_media_task, R.drawable.ic_action_private);
+
+    private static final CardScheme CREATOR_SCHEME = new CardScheme(R.color.gray_md, R.color.gray_md, R.color.white,
+            R.drawable.ic_action_multicomplete_white, R.drawable.ic_media_task, R.drawable.ic_action_private);
+
+    private static final CardScheme OBSERVER_SCHEME = new CardScheme(R.color.gray_lt, R.color.gray_lt, R.color.gray_md,
+            R.drawable.ic_action_multicomplete_mid_gray, R.drawable.ic_media_task_mid_gray, R.drawable.ic_action_private_gray);
 
     public FeedItemProjectViewHolder(View itemView) {
         super(itemView);
@@ -76,19 +118,7 @@
         // recycled card from keeping an old date.
         mDueDate.setText("");
         setCardTextAndLayout();
-        // Order decides the scheme: white if any task is completed and none needs changes;
-        // otherwise green for the assignee, gray for the creator, light gray for anyone else. An
-        // assigned project with 2 completed and 1 needing changes skips white and gets an
-        // errorange card from setupGreenCard.
-        if (mProject.getCompletedTasks().size() > 0 && mProject.getNeedsChangesTasks().size() == 0) {
-            setupWhiteCard();
-        } else if (mProject.isAssignedToCurrentUser()) {
-            setupGreenCard();
-        } else if (mProject.isCreatedByCurrentUser()) {
-            setupGrayCard();
-        } else {
-            setupObserverCard();
-        }
+        applyScheme(selectScheme());
     }
 
     /**
@@ -141,80 +171,58 @@
             mDrafts.setVisibility(View.GONE);
         }
 
-        // The needs-changes label is always hidden on this card.
-        mNeedsChanges.setVisibility(View.GONE);
-    }
-
-    private void setupGrayCard() {
+        // The needs-changes label shows whenever any task needs changes, keeping the text the
+        // layout gives it.
+        if (mProject.getNeedsChangesTasks().size() > 0) {
+            mNeedsChanges.setVisibility(View.VISIBLE);
+        } else {
+            mNeedsChanges.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Order decides the scheme: white if any task is completed and none needs changes; otherwise
+     * green for the assignee, or errorange when any task needs changes, gray for the creator and
+     * light gray for anyone else. An assigned project with 2 completed and 1 needing changes skips
+     * white and gets the errorange scheme.
+     */
+    private CardScheme selectScheme() {
+        int completed = mProject.getCompletedTasks().size();
+        int needsChanges = mProject.getNeedsChangesTasks().size();
+        if (completed > 0 && needsChanges == 0) {
+            return WHITE_SCHEME;
+        } else if (mProject.isAssignedToCurrentUser()) {
+            return needsChanges > 0 ? NEEDS_CHANGES_SCHEME : ASSIGNED_SCHEME;
+        } else if (mProject.isCreatedByCurrentUser()) {
+            return CREATOR_SCHEME;
+        } else {
+            return OBSERVER_SCHEME;
+        }
+    }
+
+    /**
+     * Paints the card background, every text field (mNeedsChanges included) and every icon from
+     * one scheme, so no view keeps a colour left over from the project this card showed before.
+     */
+    private void applyScheme(CardScheme scheme) {
+        Context context = itemView.getContext();
         // mutate() gives this view its own drawable state, so recolouring it does not change other
         // cards sharing the background. The cast requires the background to be a GradientDrawable.
         GradientDrawable drawable = (GradientDrawable) itemView.getBackground().mutate();
-        drawable.setStroke(itemView.getResources().getInteger(R.integer.feed_item_project_stroke), AndroidUtil.getColor(itemView.getContext(), R.color.gray_md));
-        drawable.setColor(AndroidUtil.getColor(itemView.getContext(), R.color.gray_md));
-
-        setContentStyles(true);
-    }
-
-    private void setupObserverCard() {
-        GradientDrawable drawable = (GradientDrawable) itemView.getBackground().mutate();
-        drawable.setStroke(itemView.getResources().getInteger(R.integer.feed_item_project_stroke), AndroidUtil.getColor(itemView.getContext(), R.color.gray_lt));
-        drawable.setColor(AndroidUtil.getColor(itemView.getContext(), R.color.gray_lt));
-
-        setContentStyles(false);
-    }
-
-    /**
-     * Uses errorange instead of green for both stroke and fill when any task needs changes.
-     */
-    private void setupGreenCard() {
-        GradientDrawable drawable = (GradientDrawable) itemView.getBackground().mutate();
-        int color = R.color.green;
-        if (mProject.getNeedsChangesTasks().size() > 0) color = R.color.errorange;
-        drawable.setStroke(itemView.getResources().getInteger(R.integer.feed_item_project_stroke), AndroidUtil.getColor(itemView.getContext(), color));
-        drawable.setColor(AndroidUtil.getColor(itemView.getContext(), color));
-        setContentStyles(true);
-    }
-
-    /**
-     * Active cards get white text and white icons; inactive ones get mid gray. mNeedsChanges is
-     * not styled here.
-     */
-    private void setContentStyles(boolean isActive) {
-        if (mProject.isMultiComplete()) {
-            mCheckboxImage.setImageResource(isActive ? R.drawable.ic_action_multicomplete_white : R.drawable.ic_action_multicomplete_mid_gray);
-        } else {
-            mCheckboxImage.setImageResource(isActive ? R.drawable.ic_media_task : R.drawable.ic_media_task_mid_gray);
-        }
-        int textColor = isActive ? R.color.white : R.color.gray_md;
-        mTaskInstructions.setTextColor(AndroidUtil.getColor(itemView.getContext(), textColor));
-        mProjectName.setTextColor(AndroidUtil.getColor(itemView.getContext(), textColor));
-        mDueDate.setTextColor(AndroidUtil.getColor(itemView.getContext(), textColor));
-        mTimestamp.setTextColor(AndroidUtil.getColor(itemView.getContext(), textColor));
-        mPrivateIndicator.setImageResource(isActive ? R.drawable.ic_action_private : R.drawable.ic_action_private_gray);
-        mCompleted.setTextColor(AndroidUtil.getColor(itemView.getContext(), textColor));
-        mDrafts.setTextColor(AndroidUtil.getColor(itemView.getContext(), textColor));
-    }
-
-    /**
-     * Green outline on a white fill with green text and icons. It sets its own styles rather than
-     * calling setContentStyles.
-     */
-    private void setupWhiteCard() {
-        GradientDrawable drawable = (GradientDrawable) itemView.getBackground().mutate();
-        drawable.setStroke(itemView.getResources().getInteger(R.integer.feed_item_project_stroke), AndroidUtil.getColor(itemView.getContext(), R.color.green));
-        drawable.setColor(AndroidUtil.getColor(itemView.getContext(), R.color.white));
-        if (mProject.isMultiComplete()) {
-            mCheckboxImage.setImageResource(R.drawable.ic_action_multicomplete);
-        } else {
-            mCheckboxImage.setImageResource(R.drawable.ic_media_task_green);
-        }
-        mTaskInstructions.setTextColor(AndroidUtil.getColor(itemView.getContext(), R.color.green));
-        mProjectName.setTextColor(AndroidUtil.getColor(itemView.getContext(), R.color.green));
-        mDueDate.setTextColor(AndroidUtil.getColor(itemView.getContext(), R.color.green));
-        mTimestamp.setTextColor(AndroidUtil.getColor(itemView.getContext(), R.color.green));
-        mPrivateIndicator.setImageResource(R.drawable.ic_action_private_gray);
-        mCompleted.setTextColor(AndroidUtil.getColor(itemView.getContext(), R.color.green));
-        mDrafts.setTextColor(AndroidUtil.getColor(itemView.getContext(), R.color.green));
+        drawable.setStroke(itemView.getResources().getInteger(R.integer.feed_item_project_stroke), AndroidUtil.getColor(context, scheme.strokeColor));
+        drawable.setColor(AndroidUtil.getColor(context, scheme.fillColor));
+
+        mCheckboxImage.setImageResource(mProject.isMultiComplete() ? scheme.multiCompleteIcon : scheme.taskIcon);
+        mPrivateIndicator.setImageResource(scheme.privateIcon);
+
+        int textColor = AndroidUtil.getColor(context, scheme.textColor);
+        mTaskInstructions.setTextColor(textColor);
+        mProjectName.setTextColor(textColor);
+        mDueDate.setTextColor(textColor);
+        mTimestamp.setTextColor(textColor);
+        mCompleted.setTextColor(textColor);
+        mDrafts.setTextColor(textColor);
+        mNeedsChanges.setTextColor(textColor);
     }
 
 
